The retained fragment has a place for bundles kept by tag, and callers can take a bundle out, but there is no way to put one in, so taking one always gives null. We need to be able to store a bundle under a tag and get it back later. Stored bundles should survive configuration changes and also the system killing the process in the background, because losing them there defeats the purpose of a state holder. Taking a bundle must still consume it. Fragment states, the activity state and the controller keep their present lifetime.

The class keeps a private map called bundles, guarded by bundleLock, and removeBundle takes an entry out of it under that lock. Because the map is private, no subclass can fill it, and this class has no method that does so either. The result is that removeBundle("form") returns null whatever a caller does beforehand. The holder has a slot that can be emptied but never used, while the fragment states next to it do have putFragmentState as a way in.

The second half of the need is lifetime. onCreate sets retainInstance to true and otherwise ignores the savedInstanceState it receives beyond handing it to super. Retention keeps the same object across a rotation, but it does nothing when the system kills the process: the fragment manager then builds a fresh instance with an empty map. A Bundle is exactly the type Android can write to saved state, so of everything held here it is the one thing that can be carried across that boundary without knowing anything about other types.

For the way in I add storeBundle, with the argument order of putFragmentState: the value first, then the tag. It takes bundleLock just as removeBundle does, so the two can be called from different threads. Storing under a tag that is already taken replaces the earlier bundle, which is what the map gives and what putFragmentState does too. I put it on the class and not on ConnectivityAware, since changing the interface would oblige any other implementers to follow. Whether the interface should gain it later is a separate question that still has to be checked.

For persistence I override onSaveInstanceState and write one nested Bundle under a single private key, with each tag as a key inside it. The alternative is to write each tag straight into outState, but then a tag could collide with a key that a subclass writes, and restoring would have to guess which entries belong to this map. Nesting avoids both. When nothing is stored I write no entry at all, so the saved state gains nothing from this class in that case.

Each bundle is copied while the lock is held, and the copy goes into the saved state. Saving by reference would let a caller that still holds the bundle put more values into it after the save, possibly from another thread while the system is writing it out. The copy is shallow, so a mutable object inside a bundle is still shared; a deep copy would cost more and I see no reason for it here. The lock protects the map, not the contents of a bundle that somebody else is changing.

Restoring belongs in onCreate, because that runs for a new instance and not for a retained one, whose map is still intact. Running it there also fits TaskFragment, which overrides onCreate and calls super.onCreate(savedInstanceState), so its bundles are back by the time that call returns. If something has been stored under a tag before onCreate runs, that value is newer than the saved one, so the restore leaves it alone and fills only the tags that are free.

Take a bundle holding step = 3, kept under "form". Today there is no call that stores it, and removeBundle("form") returns null. With the new code, storeBundle(bundle, "form") followed by removeBundle("form") returns that same bundle, and a second removeBundle("form") returns null. If the process dies after the state was saved with the bundle still in place, the new instance finds "form" in the nested bundle, and removeBundle("form") returns a bundle whose step is 3.

One edge remains by design. A bundle taken after the last save but before the process dies comes back on restore, because the saved state reflects the moment of saving; that is how saved instance state behaves in general. What callers store also has to be suitable for a parcel and reasonably small, since the system limits how much saved state it accepts, so the comment on storeBundle mentions the first of these. The fragment states stay as they are: I do not know that FragmentState2 can be written to a Bundle, so the comments say plainly that only bundles get the longer life.

A test should pin down storing then taking, the null on a second take, and replacement under the same tag. It should then save into a Bundle, create a new instance from it and find the same values, check that a put made after the save is absent from the restored bundle, and check that an empty map leaves no entry in outState. One more case should store under a tag before onCreate and confirm that the saved value does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds state that must outlive activity recreation: a controller reference, a one-shot activity
  * state, and tag-keyed maps of fragment states and bundles. Each map has its own lock, and setting
- * retainInstance in onCreate keeps all of these fields alive across configuration changes.
+ * retainInstance in onCreate keeps all of these fields alive across configuration changes. Bundles
+ * are also written to the saved instance state, so they alone come back after the process is killed.
  */
 package app.task2
 
@@ -29,10 +30,23 @@
      */
     private val fragmentLock = Any()
     private val bundleLock = Any()
+    /**
+     * Filled by storeBundle, and by onCreate from the saved state when the instance is a new one.
+     */
     private val bundles = HashMap<String, Bundle>()
 
     override fun setActivityState(activityState: NamedItem) {
         this.activityState = activityState
+    }
+
+    /**
+     * Keeps the bundle under the tag until removeBundle takes it, replacing any earlier one. Its
+     * contents must fit in a parcel, because it is also written to the saved instance state.
+     */
+    fun storeBundle(bundle: Bundle, tag: String) {
+        synchronized(bundleLock) {
+            bundles.put(tag, bundle)
+        }
     }
 
     override fun removeBundle(tag: String): Bundle? {
@@ -64,6 +78,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        savedInstanceState?.getBundle(KEY_BUNDLES)?.let { restoreBundles(it) }
+    }
+
+    /**
+     * Covers the process being killed, which retainInstance does not. Each bundle is copied, so
+     * values put into a live one afterwards do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        synchronized(bundleLock) {
+            for ((tag, bundle) in bundles) {
+                saved.putBundle(tag, Bundle(bundle))
+            }
+        }
+        if (!saved.isEmpty) {
+            outState.putBundle(KEY_BUNDLES, saved)
+        }
+    }
+
+    /**
+     * A bundle already stored under a tag is newer than the saved one, so it is left in place.
+     */
+    private fun restoreBundles(saved: Bundle) {
+        synchronized(bundleLock) {
+            for (tag in saved.keySet()) {
+                val bundle = saved.getBundle(tag)
+                if (bundle != null && !bundles.containsKey(tag)) {
+                    bundles.put(tag, bundle)
+                }
+            }
+        }
     }
 
     /**
@@ -80,4 +126,8 @@
             fragmentStates.put(tag, fragmentState)
         }
     }
+
+    private companion object {
+        const val KEY_BUNDLES = "app.task2.RetainedStateFragment.bundles"
+    }
 }
